The combined date-time string built from the picked date and time is not what the user picked. Its seconds come from the date value, so the same pick of day and clock time can give different timestamps depending on how the date value was made. Once a timestamp has been built, it also stays in place when the date or the time is later cleared, so the form can report a moment the user no longer has selected. The timestamp should be exact to the minute with zero seconds, and it should be empty whenever either part is missing.

Today updateDateTime reads dateLiveData and timeLiveData as Long millisecond values. It does nothing unless both are non-null. It starts a Calendar from the date value and copies only HOUR_OF_DAY and MINUTE from a second Calendar built from the time value. Everything else comes from the date value, including SECOND and MILLISECOND. The method then formats with "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and pushes the string into dateTimeLiveData. The doc comment states this plainly: seconds come from the date value, and milliseconds are dropped only because the pattern does not print them.

That is the first defect. A date value is meant to carry a day, but its seconds depend on whatever instant it was taken from. If it was built from the current clock, or from a picker that keeps the time of day, the seconds are arbitrary. Take a date value of 2024-03-10 14:12:45.123 local time in a UTC+2 zone and a time value whose clock reads 09:30. The calendar becomes 2024-03-10 09:30:45.123 local and prints as 2024-03-10T07:30:45Z. The user picked 09:30, so the expected output is 2024-03-10T07:30:00Z. With SECOND and MILLISECOND set to zero after hour and minute are copied, the output is exactly that. Clearing MILLISECOND does not change the printed text, but it makes the underlying instant the exact minute rather than one that is merely printed as that minute.

The second defect is in the guard. When either value is null the method simply skips everything, so dateTimeLiveData keeps whatever it held before. Suppose the pair above has produced 2024-03-10T07:30:45Z and the date is then set back to null. The next call leaves that string in place, and anything reading dateTimeLiveData still sees a complete timestamp for a selection that no longer exists. In the new version, a missing date or time sets dateTimeLiveData to null and returns. I use an early return rather than an else branch, so the main path reads flat. I also only push null when the field currently holds something. On a fresh form both inputs are null and the output is already null, and observers should not get a pointless notification there. Setting a field to null through f is already how the error fields are cleared in this class, so it fits the existing style.

I considered taking the seconds from the time value instead of zeroing them. The time value probably has the same problem the date value has, with its seconds reflecting how it was built rather than a choice the user made. The picked time has minute precision, so zero is the only value that is not an artefact.

I also considered whether the time zone handling is part of the problem. Fields are read and set in the default zone and printed in UTC with a literal Z. That is a correct conversion of a local wall-clock moment to UTC, and the 09:30 to 07:30 example in a UTC+2 zone stays valid. I leave that logic alone and keep the example in the doc comment, corrected to show zero seconds.

The output format itself does not change. The pattern, locale and UTC zone stay as they are, so whatever consumes the string still gets the same shape. Only the seconds field is now always 00, and an empty selection now yields null instead of an old value. Nothing else in the class reads dateTimeLiveData. The validators, validateForm and the constructor are untouched, so the fragment's calls to validateEmail, validatePassword, validatePasswordsMatch and validateForm behave as before.

Two comments become false and have to follow. The method's doc comment claims it does nothing until both values are set and that seconds come from the date value. The class header only says a date and time are merged into a UTC timestamp string, and it should now mention the zero seconds and the clearing.

A test should pin down four things. A date value with non-zero seconds and milliseconds combined with a 09:30 time must give a string ending in :30:00Z for the UTC-shifted hour. Clearing either input after a successful merge must leave dateTimeLiveData null. With both inputs null from the start, dateTimeLiveData must stay null. Running the merge in a zone with a non-zero offset must still shift the hour into UTC exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the input of a registration form as LiveData fields. It checks the email, password and
  * confirmation with patterns and sets a matching error field for each check. It also merges a
- * picked date and time into one UTC timestamp string. Construction first checks the master key
- * spec, creates that AES key in the Android keystore if the alias is absent, and builds the key
+ * picked date and time into one UTC timestamp string with zero seconds, and clears that string
+ * while either part is missing. Construction first checks the master key spec, creates that AES
+ * key in the Android keystore if the alias is absent, and builds the key
  * and value keysets tied to it. A failed check throws, so no instance exists with a rejected spec.
  * validateForm is the entry point that runs all three field checks together.
  */
@@ -142,30 +143,41 @@
     }
 
     /**
-     * Does nothing until both date and time are set. The day comes from the date value and the
-     * hour and minute from the time value, while seconds come from the date value. Fields are read
-     * and set in the default time zone but printed in UTC with a literal Z. For example, in a
-     * UTC+2 zone a picked time of 09:30 appears as 07:30:ss Z, and milliseconds are dropped.
+     * Clears dateTimeLiveData while either the date or the time is missing, so a timestamp from an
+     * earlier pick does not outlive a cleared value. The day comes from the date value and the
+     * hour and minute from the time value; seconds and milliseconds are set to zero, since the
+     * picked time has minute precision. Fields are read and set in the default time zone but
+     * printed in UTC with a literal Z. For example, in a UTC+2 zone a picked time of 09:30
+     * appears as 07:30:00Z.
      */
     public final void updateDateTime() {
         Long date = (Long) dateLiveData.getValue();
         Long time = (Long) timeLiveData.getValue();
 
-        if (date != null && time != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date);
-
-            Calendar timeCal = Calendar.getInstance();
-            timeCal.setTimeInMillis(time);
-
-            calendar.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String formattedDateTime = sdf.format(calendar.getTime());
-            dateTimeLiveData.f(formattedDateTime);
-        }
+        if (date == null || time == null) {
+            // Only notify observers when there is a stale timestamp to drop.
+            if (dateTimeLiveData.getValue() != null) {
+                dateTimeLiveData.f(null);
+            }
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTimeInMillis(time);
+
+        calendar.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        // The date value may carry any seconds; the picked moment is the exact minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String formattedDateTime = sdf.format(calendar.getTime());
+        dateTimeLiveData.f(formattedDateTime);
     }
 
     /**
